Every screenshot the app-start walk takes allocates a fresh full-window ARGB_8888 bitmap, and then streams the encoded PNG straight into an unbuffered file stream. With several screens per run, and the run repeated often while working on the start flow, this churns memory and issues a large number of tiny file writes. Saving the screens should be cheaper: reuse the drawing buffer when the screen size stays the same, and write the files efficiently. The screenshots, their names, their order and the console output must stay exactly as they are today.

The walk builds the launcher activity and, when one is showing, photographs the agreement dialog. It then loops over every activity the previous screen started, building each one and photographing its decor view. All of the pixel work happens in `shot`. That method computes a size of at least 1×1 from the view and calls `Bitmap.createBitmap` with `ARGB_8888`. It wraps the bitmap in a new `android.graphics.Canvas`, draws the view, and compresses the bitmap as PNG into a plain `FileOutputStream`. Nothing is kept between calls, so every screen pays for a new buffer, and every old buffer waits for the garbage collector.

This is the hot part of the test. Building and idling an activity is fixed cost that I cannot avoid. The screenshot path, though, does work that is wasted on all but the first screen. An app's screens normally share one window size, so the decor views of the agreement dialog's host, the intermediate screens and `MainActivity` come out with the same width and height. Take a window of 480×800 as an example. Each call today allocates 480 × 800 × 4 = 1,536,000 bytes of pixel memory. Across four screens that is about 6 MB allocated and dropped, plus whatever native or shadow backing Robolectric keeps for each `Bitmap`. With reuse, the first call allocates those 1,536,000 bytes once, and the three later calls only clear and redraw them.

The second cost is the output stream. `Bitmap.compress` hands the encoder an `OutputStream`, and PNG encoders write in small pieces: chunk headers, lengths, CRCs and deflate blocks. Over an unbuffered `FileOutputStream`, each of those becomes its own system call. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer merges them into a handful of writes per file. The bytes on disk stay identical, because buffering only changes when they reach the file. The file name is still built from `++count` and the screen name, so the numbering is untouched.

For reuse I keep two fields, the last `Bitmap` and a `Canvas` bound to it. On each call I compare the wanted width and height with the kept bitmap. If they match, I reuse it. If not, or if nothing is kept yet, I recycle the old one and create a new bitmap and canvas. I chose to reallocate on any size change rather than keep a bitmap as large as the biggest screen seen so far. A larger bitmap would change the PNG dimensions of smaller screens, and the output must stay as it is. The rule against zero sizes stays exactly as it was: `Math.max(1, ...)` is still applied to both sides before the comparison, so a view that was never laid out still yields a 1×1 image. Its comment still holds.

When the buffer is reused, it still holds the previous screen's pixels. A freshly created ARGB_8888 bitmap starts fully transparent, and `view.draw` does not clear first. So on the reuse branch I call `eraseColor(Color.TRANSPARENT)` before drawing. Without that, a screen with a transparent or partially transparent background would show the earlier screen through it. The fresh-allocation branch needs no erase, since the new buffer is already transparent. Drawing the same view onto a reused canvas is safe, because `View.draw` saves and restores the canvas state it changes, so no matrix or clip is carried over from one shot to the next.

Another option would be to move the encoding onto a background executor, so the loop could start building the next activity while the previous PNG is written. I am not taking it. The bitmap has to be read before it is reused, which would force copies and bring back the allocation I am removing. It would also make the `screen:` lines and any failures race with the activity loop. A third option was to drop the compression quality. For PNG that argument is ignored, so it would gain nothing.

After the loop I recycle the kept bitmap and clear both fields, so the test does not hold a screen-sized buffer once it is done. If an exception escapes midway, the buffer is left to the collector along with the test instance. That is acceptable for a test and does not justify wrapping the whole body in a `try`/`finally`.

The change needs new imports: `android.graphics.Canvas` and `android.graphics.Color`, plus `java.io.BufferedOutputStream` and `java.io.OutputStream`. With `Canvas` imported, the fully qualified `new android.graphics.Canvas(...)` in `shot` becomes the short name, in line with the other `android.graphics` types the file already imports. The `System.out.println` lines, the file names, the directory and the order of shots are unchanged. From the outside, the same PNGs appear under `target/screens/` with the same numbering.

A test of this should pin down several things. First, two consecutive screens of equal size produce two distinct files, and the second holds no pixels from the first. A screen with a transparent background, photographed after an opaque one, must come out transparent where nothing was drawn. Second, a size change between screens, for instance a dialog decor view followed by a full activity, produces a PNG with the new dimensions. Third, the numbering goes 1-, 2-, 3- exactly as before.

Edge cases remain. A screen whose decor view has width and height 0 gives a 1×1 image. If the next screen is full size, the size comparison forces a fresh allocation, so that screen is not cropped to 1×1. If a full-size screen comes before a 1×1 one, the large bitmap is recycled and a 1×1 one is created, with no reuse. Only the equal-size case takes the erase-and-redraw path, which is the common case this work targets.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start: launches the app as Android would (HoverScanApplication, then the launcher
@@ -44,6 +48,13 @@
      * order the screens were reached.
      */
     private int count;
+    /**
+     * The bitmap the last screen was drawn into and the canvas bound to it. The screens of one run
+     * nearly always share the window size, so the buffer is reused instead of allocating a fresh
+     * ARGB_8888 bitmap for every shot; it is replaced only when the size changes.
+     */
+    private Bitmap bitmap;
+    private Canvas canvas;
 
     @Test
     public void start() throws Exception {
@@ -72,16 +83,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             shot(cls.getSimpleName(), activity.getWindow().getDecorView());
         }
+        // The last screen has been written; the reused buffer is no longer needed.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+            canvas = null;
+        }
         System.out.println("The app reached " + activity.getClass().getName() + "; screenshots in " + dir.getAbsolutePath());
     }
 
     private void shot(String name, View view) throws Exception {
         // A view that was never laid out has width or height 0, and createBitmap rejects a zero
         // size, so each side is at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(bitmap));
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        } else {
+            // The buffer still holds the previous screen; clear it so a view with a transparent
+            // background does not show the earlier screen through it.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        view.draw(canvas);
         File file = new File(dir, (++count) + "-" + name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The PNG encoder writes many small pieces; the buffer turns them into a few file writes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getPath());
